When a table's column types are read back from database metadata, character columns keep their declared size but DECIMAL and NUMERIC columns come back bare. So a DECIMAL(10,2) column is reported as just "DECIMAL". Any script built from that type silently loses the column's precision and scale. Decimal and numeric columns should report their precision and, where one exists, their scale.

getColumnDatabaseType takes a row from DatabaseMetaData.getColumns and reads TYPE_NAME. It then checks DATA_TYPE against CHAR, VARCHAR, NCHAR and NVARCHAR. Only for those four does it append COLUMN_SIZE in brackets; every other type returns TYPE_NAME unchanged. For fixed-point types that is a real loss. The metadata row carries the precision in COLUMN_SIZE and the scale in DECIMAL_DIGITS, but the method drops both. A column declared DECIMAL(10,2) therefore yields "DECIMAL". That is a different type on most databases, and in some it defaults to a scale of 0. DataSourceHelperService returns this string directly, so its callers see the truncated type.

The fix belongs in the same method, next to the existing character-type branch. It should keep the rule that types are compared as numeric JDBC codes, not as JDBCType. I read DATA_TYPE once into a local so both branches use it. I considered folding DECIMAL and NUMERIC into the existing Set and formatting them there. That does not work because they need two figures and different fallbacks. I also considered a shared constant in the interface, but any field there would become public API for every dialect, so the checks stay inline.

There are edge cases. A numeric column declared without a precision can report a COLUMN_SIZE of 0. "NUMERIC(0)" would be wrong, so in that case the bare type name is returned, exactly as today. DECIMAL_DIGITS may be SQL NULL where a scale does not apply. getInt turns that into 0, so I check wasNull immediately after reading it and emit only the precision. Otherwise the scale is written as reported, including 0 and any negative scale a vendor permits. Dialects that override this method are unaffected, and character types still produce exactly the same strings.

Two examples. A DECIMAL column with COLUMN_SIZE 10 and DECIMAL_DIGITS 2 gives "DECIMAL" today and "DECIMAL(10,2)" afterwards. A NUMERIC column with COLUMN_SIZE 0 gives "NUMERIC" both before and after. A VARCHAR column of size 40 still gives "VARCHAR(40)". The Javadoc needs to mention decimal types alongside character types so it stays accurate.

A test should mock the ResultSet and cover four cases: DECIMAL with scale 2, NUMERIC with scale 0 (giving "NUMERIC(12,0)"), a null DECIMAL_DIGITS with wasNull true (giving precision only), and a zero COLUMN_SIZE (giving the bare name). It should also keep a VARCHAR case and a case such as INTEGER to prove other types are untouched.

@@ -97,14 +97,30 @@
     }
 
     /**
-     * The column's type, from a row of {@code DatabaseMetaData.getColumns}, with its size for character types.
+     * The column's type, from a row of {@code DatabaseMetaData.getColumns}, with its size for character types
+     * and its precision and scale for decimal and numeric types.
      */
     default String getColumnDatabaseType(ResultSet columnsRow, DatabaseType databaseType) throws SQLException {
         String typeName = columnsRow.getString("TYPE_NAME");
+        int dataType = columnsRow.getInt("DATA_TYPE");
         // Compared as numbers: a vendor's own type code (Oracle's TIMESTAMP WITH TIME ZONE, say) has no JDBCType.
-        if (Set.of(Types.CHAR, Types.VARCHAR, Types.NCHAR, Types.NVARCHAR).contains(columnsRow.getInt("DATA_TYPE"))) {
+        if (Set.of(Types.CHAR, Types.VARCHAR, Types.NCHAR, Types.NVARCHAR).contains(dataType)) {
             // For example, a VARCHAR column of size 40 gives "VARCHAR(40)".
             return typeName + "(" + columnsRow.getInt("COLUMN_SIZE") + ")";
+        }
+        if (dataType == Types.DECIMAL || dataType == Types.NUMERIC) {
+            int precision = columnsRow.getInt("COLUMN_SIZE");
+            // A column declared without a precision may report a size of 0; its type is left bare.
+            if (precision <= 0) {
+                return typeName;
+            }
+            int scale = columnsRow.getInt("DECIMAL_DIGITS");
+            // DECIMAL_DIGITS is null where no scale applies; getInt would read that as 0.
+            if (columnsRow.wasNull()) {
+                return typeName + "(" + precision + ")";
+            }
+            // For example, a DECIMAL column of precision 10 and scale 2 gives "DECIMAL(10,2)".
+            return typeName + "(" + precision + "," + scale + ")";
         }
         return typeName;
     }
